The prediction fetcher tests can pass or fail for the wrong reasons. The auth-failure test never checks that the first fetch reported its refusal before the retry starts. A single late report, or a fetcher that only reports on the retry, still gives a count of one and passes. The unreachable-server test restores the sunburst URL property even when it was never set, which throws and hides the real outcome. It also ignores duplicate reports and unexpected auth failures. Both tests should check what they claim and fail with a clear reason.

The first test builds a PredictionFetcher with the token "Bearer unknown" and starts it. It then polls every 50 ms for up to 20 s, idling the main looper each time, until authFailures[0] becomes non-zero. When that loop ends it calls retryFetch with the same token, idles for a fixed 3 s, and asserts one auth failure and zero ready calls. The loop has two exits: the count turning positive, or the deadline passing. Nothing after it tells these apart. The retry is issued either way.

That makes the final assertion weaker than it looks. Say the first fetch reports nothing within 20 s, and its refusal only lands during the 3 s window after retryFetch. Or say the fetcher swallows the first refusal and only reports on the retry. Either way authFailures[0] ends at 1 and the test passes. Yet the behaviour it is named for, one report per fetcher despite a second refused request, has not been exercised. The count says how many reports arrived in total, not that the first one arrived before the retry.

The fix is to assert right after the polling loop, before retryFetch, that authFailures[0] is 1 and ready[0] is 0. The message should state that the first fetch did not report within 20 s. Then a timeout fails at the point where it happens. The final assertions keep their values and gain messages, so a second refusal and predictions delivered for a refused token are reported distinctly. The comment on the first loop says it ends as soon as the first auth failure is counted, which stays true. The 3 s comment also stays accurate.

The second test reads skycandy.api.sunburst into url and points the property at port 1 on loopback. In finally it calls System.setProperty with url. System.setProperty throws NullPointerException for a null value. The static initializer calls TestServer.start(), which probably sets this property, but the test does not rely on that anywhere else. If the property was unset, the finally block throws. That exception ends the test before the assertion after the finally block can run, and the run reports an NPE instead of the real cause. Restoring properly means clearing the property when url is null and setting it otherwise. The comment promising that the earlier value is put back needs to mention the clearing as well.

I considered capturing the value with a default, such as getProperty with a fallback. But no fallback reproduces "the property was absent". Clearing it is the only way to leave the system properties as they were.

The second test also watches only one thing: the wait loop ends as soon as status[0] moves off -9, and then the test checks for 2. The auth failure callback is empty. If the fetcher wrongly treated a connection failure as an auth failure, this test would never notice. That slip matters, because in the screen it would trigger a token refresh for a network outage. A second onPredictionsReady after the first would also go unnoticed, and since status[0] is overwritten, the last call wins. I want to count reports and auth failures in the listener. Then I keep idling briefly after the first report so a duplicate has a chance to arrive, and assert exactly one report with status 2 and no auth failures.

One wrinkle in the listener: onAuthFailure's parameter is named status, which shadows the status array in that method. Incrementing a separately named authFailures array avoids the clash and leaves the listener signature untouched.

For the extra idling I follow the first test's pattern: 50 ms sleeps with a main-looper idle, under a wall-clock deadline of 1 s. The loop only runs while reports[0] is positive, so a test that never got a report does not wait another second for nothing. It sits inside the try, so the property is still pointed at port 1 while stray callbacks drain. The fetcher has almost certainly read the URL by then, so the order barely matters, but keeping the restore last is the safer choice.

Two example runs show the difference. In the first test, suppose the first refusal never arrives and the retry's refusal does. Today the loop runs 20 s, the retry produces one failure, and the final check sees 1 == 1 and passes. With the new assertion, the test fails after the 20 s wait with a message about the first fetch. In the second test, suppose the property was unset beforehand. Today, even with status 2 delivered, the finally block throws a NullPointerException and the test errors. With the change the property is cleared and the assertions after the finally block decide the result.

What stays the same: the token string, the Lisbon coordinates, the 20 s, 3 s and 10 s windows, and the expected values of 1, 0 and 2. No existing assertion is loosened. The new ones only add conditions and messages. The test method names stay as they are, so anything selecting them by name still finds them.

The one assumption worth recording is that PredictionFetcher reports an unreachable server exactly once. The test's name says the failure "is reported", and a single status-2 report is the natural reading. If the fetcher turns out to report more than once by design, the reports assertion would need revisiting. I would not drop it, since duplicate reports would probably repaint the premium row twice.

@@ -61,6 +61,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first refusal must be in before the retry; otherwise a late report from the first
+        // fetch, or one that only the retry produced, would be the single counted failure and the
+        // test would pass without checking that a fetcher reports at most once.
+        assertEquals("the first fetch did not report an auth failure within 20 s", 1, authFailures[0]);
+        assertEquals("predictions were delivered before the retry", 0, ready[0]);
         fetcher.retryFetch("Bearer unknown", lisbon);
         // A fixed 3 s of idling with no early exit, so a second auth failure or a late prediction
         // result has time to show up before the counts are checked.
@@ -68,18 +73,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, authFailures[0]);
-        assertEquals(0, ready[0]);
+        assertEquals("the retry reported a second auth failure", 1, authFailures[0]);
+        assertEquals("predictions were delivered for a refused token", 0, ready[0]);
     }
     @Test
     public void anUnreachableServerIsReportedToTheListener() throws Exception {
-        int[] status = {-9};
+        int[] status = {-9}, reports = {0}, authFailures = {0};
         GeoLocation lisbon = new GeoLocation();
         lisbon.setLatitude(38.72);
         lisbon.setLongitude(-9.14);
         String url = System.getProperty("skycandy.api.sunburst");
         // The fetch is aimed at port 1 on the loopback address so the connection fails; the
-        // earlier value is put back in finally so later tests reach the test server again.
+        // earlier value is put back in finally so later tests reach the test server again, or the
+        // property is cleared if it was unset, since System.setProperty rejects a null value.
         System.setProperty("skycandy.api.sunburst", "http://127.0.0.1:1");
         try {
             new PredictionFetcher(ApplicationProvider.getApplicationContext(), "Bearer unknown", lisbon,
@@ -87,10 +93,12 @@
                         @Override
                         public void onPredictionsReady(long query, int searchStatus, ArrayList<PredictionItem> predictions) {
                             status[0] = searchStatus;
+                            reports[0]++;
                         }
 
                         @Override
                         public void onAuthFailure(boolean status) {
+                            authFailures[0]++;
                         }
                     }).start();
             // Waits until onPredictionsReady overwrites the starting value -9, or until 10 s have
@@ -99,9 +107,21 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Keeps idling for another second after the first report, so a duplicate report or a
+            // stray auth failure has time to arrive before the counts are checked.
+            for (long end = System.currentTimeMillis() + 1_000; reports[0] > 0 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
-            System.setProperty("skycandy.api.sunburst", url);
+            if (url == null) {
+                System.clearProperty("skycandy.api.sunburst");
+            } else {
+                System.setProperty("skycandy.api.sunburst", url);
+            }
         }
+        assertEquals("the unreachable server was not reported exactly once", 1, reports[0]);
         assertEquals(2, status[0]);
+        assertEquals("a connection failure was reported as an auth failure", 0, authFailures[0]);
     }
 }
